Windows left on a second monitor do not come back there. The saved position is only compared with the primary screen, so a window to the right of it, or on a monitor to its left, is thrown away for the standard centered 880 by 660 window. Saved bounds should be honoured when they reach onto any attached screen. When no attached screen holds them any more, for example after a monitor is unplugged, the window should keep its saved size and be centered on the primary screen, unless that size is too small to use. Existing saved settings must keep working.

The restore path reads x, y, w and h and then asks the toolkit for one screen size. It gives up on the saved bounds if x + w or y + h is below 10, or if x or y is past the screen's width or height less 10. That is a sensible test for a desktop with one monitor. With several it is wrong, because getScreenSize describes only the primary display, while a window's coordinates normally run over the whole desktop.

Take a primary screen of 1920 by 1080 with a second of the same size to its right, starting at x 1920. A window that comes out of parsing at 2500, 200 with size 1000 by 700 and index 1 fails today, because 2500 is greater than 1910. The method returns defaultBounds(), which is index 0 and an 880 by 660 rectangle at 520, 210. Position, size and screen index are all lost, although the window is perfectly reachable.

The mirror case is a monitor to the left of the primary one, whose coordinates are negative. A window at -1500, 100 of 800 by 600 has its right edge at -700, which is below 10, so it is rejected too. Any fix that only widens the right and bottom limits would miss this, so the test has to compare against each screen's own origin and not against zero.

I keep the 10 pixel rule exactly and apply it per screen. The window passes for a screen when its right and bottom edges are at least 10 pixels beyond that screen's left and top, and its top-left corner is no further than 10 pixels short of that screen's right and bottom. For a screen at 0, 0 this is the plain negation of the present condition, so the limits do not shift by a pixel. In the first example the second screen gives 3500 against 1930 and 2500 against 3830, so the window is accepted and returned with its index of 1.

I considered taking the union of all screens and testing once against that. It is shorter, but monitors of different heights or staggered layouts leave corners in the union that no screen covers, and a window saved there would be accepted and be invisible. Testing one screen at a time avoids that. I also considered looking only at the screen with the saved index, but monitor numbering can change between sessions, and a position that is visible somewhere should not be refused because of it.

The primary size from the toolkit stays as the first thing tested, placed at 0, 0, and the devices from GraphicsEnvironment come after it. On some desktops the primary monitor may not sit at the origin, and then relying on device bounds alone could reject a position that is accepted today. With the old test kept as one of the alternatives, everything accepted now is still accepted with the same index and rectangle, and the change only adds positions.

The second need is what happens when the window is on no screen at all. Today that is treated just like a malformed string, so unplugging a monitor also throws away the size. The size is still good information; only the position is stale. So the window is centered on the primary screen at its saved size, cut down to the screen if it is larger. With the second monitor gone, the first example becomes index 0 and a 1000 by 700 rectangle at 460, 190 in place of the 880 by 660 default.

Keeping the size needs one guard. Some desktops report a minimised window as a small strip far off every screen, and if such bounds are ever saved, centering the strip would be worse than the present behaviour. Width or height can also be zero or negative, since the parsing only demands integers. I therefore keep the size only when both sides are at least 100 pixels and otherwise use the default. That limit applies only to the off-screen case; a small window that is on a screen is returned as saved, as it is today.

The centering arithmetic already exists in defaultBounds(), with 880 and 660 written into it. I let it take the wanted width and height, and defaultBounds() then asks for the standard size. On a 1920 by 1080 screen it still gives x 520 and y 210. The index for a recentered window is 0, the same as the default, because the saved index refers to a place the window is no longer in.

Failures keep their present path. The screen lookups run inside the same try block, so if a device cannot describe itself the exception leads to defaultBounds(), as a bad number does. The saved format is not involved: the same fields are read, and only the judgement of them changes. The program builds this store with a preference key and an offset and hands it to a frame's setViewModel, and that constructor call is unaffected.

One assumption still has to be checked: that the bounds handed in for saving are in desktop coordinates and not relative to the indexed screen. A frame's own bounds are desktop coordinates, so it is probably so. If it were not, the positions accepted today would still come back the same, because the old primary test is retained. How the frame uses the index is likewise probably its own matter, and I leave the value alone for accepted bounds.

A test should pin the edges on one screen first: a right edge at 10 passes and at 9 does not, and on a 1920 wide screen x 1910 passes and 1911 does not. Then it should cover a screen with a negative origin, a position in an uncovered corner between uneven screens, an off-screen window of 1000 by 700 that keeps its size, one wider than the primary screen that is cut down, and an off-screen strip of 160 by 28 that gives the default. Real monitors make this awkward to automate, so the multi-screen cases probably need a manual check on a two-monitor machine, including one run with the second monitor unplugged.

@@ -1,12 +1,15 @@
 /*
  * Stores a window's bounds and a screen index in an application preference. A fixed offset is
  * added to the position on read and removed on write. getValue parses the stored string and falls
- * back to a centered default when the string is malformed or would put the window off screen.
+ * back to a centered default when the string is malformed. A window stored off every attached
+ * screen keeps its size, if that is usable, and is centered on the primary screen.
  * setValue writes the bounds back in the same format.
  */
 package unnamed;
 
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.util.StringTokenizer;
@@ -15,6 +18,13 @@
 import wmt.common.app.PreferenceKey;
 
 public final class WindowBoundsStore implements Holder {
+    /** How far, in pixels, a window must reach onto a screen to count as being on it. */
+    private static final int MIN_VISIBLE = 10;
+    /** An off-screen window with a side shorter than this does not keep its stored size. */
+    private static final int MIN_KEPT_SIZE = 100;
+    private static final int DEFAULT_WIDTH = 880;
+    private static final int DEFAULT_HEIGHT = 660;
+
     private final PreferenceKey prefs;
     private int offset;
     /**
@@ -62,14 +72,13 @@
                     int y = parseCoordinate(tokenizer.nextToken()) + this.offset;
                     int w = parseCoordinate(tokenizer.nextToken());
                     int h = parseCoordinate(tokenizer.nextToken());
-                    Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-                    // The stored bounds are rejected if the window's right or bottom edge falls
-                    // short of 10 pixels, or if its top-left corner lies more than 10 pixels short
-                    // of the screen's right or bottom edge.
-                    if (x + w < 10 || y + h < 10 || x > screen.width - 10 || y > screen.height - 10) {
-                        return defaultBounds();
+                    Rectangle window = new Rectangle(x, y, w, h);
+                    // The stored position holds as long as any attached screen still shows the
+                    // window; otherwise only the size is worth keeping.
+                    if (!isOnAnyScreen(window)) {
+                        return recenteredBounds(window);
                     }
-                    return new RectIndexKey(index, new Rectangle(x, y, w, h));
+                    return new RectIndexKey(index, window);
                 } catch (Exception e) {
                     return defaultBounds();
                 }
@@ -82,11 +91,18 @@
      * Centers a window of at most 880 by 660; on a 1920 by 1080 screen it lands at x 520, y 210.
      */
     private static RectIndexKey defaultBounds() {
+        return centeredBounds(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Centers a window of the given size on the primary screen, cut down to the screen if larger.
+     */
+    private static RectIndexKey centeredBounds(int width, int height) {
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         int screenWidth = toolkit.getScreenSize().width;
         int screenHeight = toolkit.getScreenSize().height;
-        int w = Math.min(screenWidth, 880);
-        int h = Math.min(screenHeight, 660);
+        int w = Math.min(screenWidth, width);
+        int h = Math.min(screenHeight, height);
         return new RectIndexKey(0, new Rectangle(screenWidth / 2 - w / 2, screenHeight / 2 - h / 2, w, h));
     }
 
@@ -95,6 +111,43 @@
      */
     private static int parseCoordinate(String token) {
         return Integer.parseInt(token.substring(1));
+    }
+
+    /**
+     * Brings a window that is on no screen back to the primary one at its stored size. A very
+     * small size, such as that of a minimised window, gives the default instead.
+     */
+    private static RectIndexKey recenteredBounds(Rectangle window) {
+        if (window.width < MIN_KEPT_SIZE || window.height < MIN_KEPT_SIZE) {
+            return defaultBounds();
+        }
+        return centeredBounds(window.width, window.height);
+    }
+
+    private static boolean isOnAnyScreen(Rectangle window) {
+        // The primary screen size is tried at the origin first, whatever the devices report.
+        Dimension primary = Toolkit.getDefaultToolkit().getScreenSize();
+        if (reachesOnto(window, new Rectangle(0, 0, primary.width, primary.height))) {
+            return true;
+        }
+        GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for (int i = 0; i < devices.length; i++) {
+            if (reachesOnto(window, devices[i].getDefaultConfiguration().getBounds())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Screens left of or above the primary one have a negative origin, so every edge is compared
+     * relative to the screen's own position.
+     */
+    private static boolean reachesOnto(Rectangle window, Rectangle screen) {
+        return window.x + window.width >= screen.x + MIN_VISIBLE
+                && window.y + window.height >= screen.y + MIN_VISIBLE
+                && window.x <= screen.x + screen.width - MIN_VISIBLE
+                && window.y <= screen.y + screen.height - MIN_VISIBLE;
     }
 
     public final void setValue(RectIndexKey bounds) {
